The two buttons of the common bottom dialog only work through listeners set on the instance. When the system recreates the dialog, for example after a rotation, both listeners are null and the buttons do nothing. A listener set while the sheet is showing is ignored too, and the screen that opened the sheet never learns that the user backed out of it.

Let the parent fragment or activity receive button taps and user cancellation in a way that survives recreation. Listeners set on the instance take precedence for taps, and should also work when set late. Existing callers must keep working unchanged.

The dialog has two kinds of input, and they have different lifetimes. The model travels in the fragment arguments under the key "c_dialog", so the system restores it together with the fragment. The listeners sit in two plain fields, dialogHandlerListener and cancelListener, which start as null and are filled only by setHandlerListener and setCancelListener. Nothing saves them, and a View.OnClickListener that captures a screen could not sensibly be saved anyway.

The consequence shows up after a configuration change. The recreated CommonBottomDialog has its arguments, so it can show the same content, but both fields are null again. initUI then passes null to setOnClickListener for tv_handler and tv_cancel. The user sees a normal sheet whose buttons do nothing, and nothing fails loudly enough to point at the cause.

There is a second, smaller problem at the same place. initUI hands the current value of each field to the view, so the view keeps whatever was there at that moment. If a caller sets a listener once the sheet is on screen, the field changes but the button does not. The comment on the fields already admits this.

The third gap is in onCancel. It tracks a PopupDismissEvent2 and stops there. Despite its name, setCancelListener concerns only the tv_cancel button, so a screen that wants to react when the user presses back or taps outside has nothing to hook into. A screen that is supposed to take over the buttons needs this outcome as well, because otherwise it learns about two of the three ways a user can answer the sheet.

The lasting objects in this situation are the parent fragment and the activity. The system recreates them along with the dialog, and the dialog can always reach them through parentFragment and activity. So I want a nested interface, ActionHost, that either of them can implement, and I want the dialog to look for it when something happens instead of storing a reference. A stored reference would bring back the same lifetime problem that the listeners have.

I consider the fragment result API as an alternative. It also survives recreation, but it depends on a sufficiently recent fragment library, and I would have to check that version first. It also delivers a Bundle, whereas the present listeners receive the clicked View, and the host usually wants the dialog itself so that it can dismiss it. An interface keeps both and needs nothing beyond parentFragment and activity.

Precedence matters for compatibility. LWBaseActivity and LWBaseFeedFragment create the dialog with newInstance and set lambdas on it, and OnBoardingContactPermission does something similar from Java. For all of them a listener that has been set must remain the only receiver of the tap. The dispatch therefore checks the field first and turns to the host only if the field is null. If a screen both sets a listener and implements ActionHost, a tap produces one call, not two.

To make late setters work, the view gets a small lambda that calls dispatchHandlerClick or dispatchCancelClick, and these read the field at the time of the tap. Take a sheet that is shown with listener A and later receives listener B through setHandlerListener. Under the present lines a tap on tv_handler still runs A, because the view holds A. Under the new lines the tap reads the field, finds B and runs B. For a sheet whose listeners are set before it is shown, the result is the same as today.

The recreation case works out as follows. Suppose an activity shows the sheet with the tag "share" and the device is rotated. Today dialogHandlerListener is null, setOnClickListener receives null, and the tap has no effect. With the change the field is still null, findActionHost finds no parent fragment and returns the activity if it implements ActionHost, and onDialogHandlerClick is called with the dialog. The host can read the tag "share" from that dialog, which is how it tells several sheets apart, since the fragment manager restores tags too.

The search goes up the whole chain of parent fragments before it tries the activity. A sheet shown through the child fragment manager of a nested fragment thus reaches the nearest fragment that implements the interface, even when an intermediate container does not. If a fragment shows the sheet through the activity's fragment manager, that fragment is not a parent of the dialog, so only the activity can be the host. This is easy to get wrong, so the comment on newInstance should say it.

The defaults in the interface deserve some thought. The handler tap has no default, because only the host knows what the main action means. For the cancel button, closing the sheet is what nearly everyone wants, so the default calls dialog.dismiss(). The notice about a cancelled sheet defaults to doing nothing. The main action does not close the sheet by itself, which matches a listener set with setHandlerListener: it also has to dismiss the dialog on its own. A Java host probably has to implement all three methods, depending on how the module compiles interface defaults, but that is only a small inconvenience.

In onCancel the host is told after the event has been tracked, so an exception in a host cannot swallow the analytics call, and the event's arguments stay as they are. Because a programmatic dismiss() does not reach onCancel, a host that closes the sheet from onDialogHandlerClick does not get a misleading onDialogCancelled afterwards. The default handling of the cancel button does not trigger it either, so each way of closing leads to exactly one call on the host.

One small side effect remains. The buttons now always carry a non-null click listener, even if there is neither a listener on the instance nor a host. Such a tap still does nothing of substance, because findActionHost returns null and the safe call ends there. The only trace might be the platform's click sound. I accept that, because the alternative is to decide at view creation, which is exactly what makes late setters fail today.

A test should first pin down the compatible path: with a listener set before showing and a host that implements ActionHost, a tap calls the listener once and the host not at all. Next it should recreate the activity, tap both buttons and expect the host to receive the new dialog instance with its old tag. Further cases are a listener replaced while the sheet is showing, a host two parent fragments up, and a back press that leads to one onDialogCancelled, while dismiss() leads to none. The comments at the top, on the fields and on onCancel have to follow, because they describe the behaviour that goes away or leave out the new call.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog fragment configured by a parcelable CommonDialogModel passed in its
  * arguments. onCreate reads the model, onCreateView picks a layout from the model's viewType and
  * binds the model into it, and onViewCreated runs initUI. initUI styles text, shows or hides the
- * cancel button, loads an icon from a resource id or URL, and attaches the click listeners. The
- * listeners are read only once in initUI, so they must be set before the view is created.
- * onCreateDialog forces the sheet fully expanded when shown, and a cancel tracks a dismiss event.
+ * cancel button, loads an icon from a resource id or URL, and attaches the click handling. A tap on
+ * a button goes to the listener set for it or, when there is none, to the nearest ActionHost among
+ * the parent fragments and the activity, which also works after the system recreated the dialog.
+ * onCreateDialog forces the sheet fully expanded when shown, and a cancel tracks a dismiss event and
+ * then informs the ActionHost.
  */
 package com.miretra.android.dialog
 
@@ -42,8 +44,9 @@
      */
     private lateinit var binding: ViewDataBinding
     /**
-     * Stored only; initUI attaches both listeners once, so calling a setter after the view exists
-     * does not reach the shown buttons.
+     * Read on every tap, so a setter also takes effect while the sheet is showing. Neither listener
+     * is saved with the fragment: a recreated dialog starts with both null, and its taps go to the
+     * ActionHost instead.
      */
     private var dialogHandlerListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
@@ -173,13 +176,16 @@
             }
         }
         dialog?.findViewById<TextView>(R.id.tv_handler)
-            ?.setOnClickListener(dialogHandlerListener)
-        dialog?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(cancelListener)
+            ?.setOnClickListener { clicked -> dispatchHandlerClick(clicked) }
+        // The receiver is chosen at the time of the tap, not here, because the listeners may still
+        // change while the sheet is showing.
+        dialog?.findViewById<TextView>(R.id.tv_cancel)
+            ?.setOnClickListener { clicked -> dispatchCancelClick(clicked) }
     }
 
     /**
      * Runs for back press or outside tap, not for a programmatic dismiss(); the screen and label
-     * are fixed, and the count comes from the model.
+     * are fixed, and the count comes from the model. The ActionHost is informed after the event.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -188,14 +194,50 @@
             ("bottom drawer"),
             model?.count
         ).track()
-    }
-
+        findActionHost()?.onDialogCancelled(this)
+    }
+
+    /**
+     * Handles taps on the cancel button only; a back press or outside tap is reported to
+     * ActionHost.onDialogCancelled. While a listener is set, the host does not get these taps.
+     */
     fun setCancelListener(listener: View.OnClickListener) {
         this.cancelListener = listener
     }
 
+    /**
+     * Handles taps on the main button. While a listener is set, the host does not get these taps.
+     */
     fun setHandlerListener(listener: View.OnClickListener) {
         this.dialogHandlerListener = listener
+    }
+
+    private fun dispatchHandlerClick(clicked: View) {
+        val listener = dialogHandlerListener
+        if (listener != null) {
+            listener.onClick(clicked)
+        } else {
+            findActionHost()?.onDialogHandlerClick(this, clicked)
+        }
+    }
+
+    private fun dispatchCancelClick(clicked: View) {
+        val listener = cancelListener
+        if (listener != null) {
+            listener.onClick(clicked)
+        } else {
+            findActionHost()?.onDialogCancelClick(this, clicked)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity. The result is not
+     * stored, since the host can be recreated together with this dialog.
+     */
+    private fun findActionHost(): ActionHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull() ?: activity as? ActionHost
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,7 +300,38 @@
             else -> R.layout.dialog_common
         }
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle this dialog even after the
+     * system recreated it. A host with several dialogs can tell them apart by the tag they were
+     * shown with.
+     */
+    interface ActionHost {
+        /**
+         * The main button was tapped and no handler listener is set. The dialog stays open until
+         * the host dismisses it.
+         */
+        fun onDialogHandlerClick(dialog: CommonBottomDialog, view: View)
+
+        /**
+         * The cancel button was tapped and no cancel listener is set.
+         */
+        fun onDialogCancelClick(dialog: CommonBottomDialog, view: View) {
+            dialog.dismiss()
+        }
+
+        /**
+         * The user closed the dialog without using a button. Not called after dismiss().
+         */
+        fun onDialogCancelled(dialog: CommonBottomDialog) {
+        }
+    }
+
     companion object {
+        /**
+         * For a fragment to act as ActionHost, the dialog must be shown with that fragment's
+         * childFragmentManager; with the activity's fragment manager only the activity is found.
+         */
         @JvmStatic
         fun newInstance(model: CommonDialogModel): CommonBottomDialog {
             val args = Bundle()
